The builder for the image viewer's settings hands its state to the config in two separate places. The plain build path and the path that binds a thumbnail each pass the image list and start index positionally. The bind path also assigns the list on its own instead of going through the setter. Any new builder setting would have to be threaded through both. Both paths should share one way of producing a config, with unchanged results.

Today the private constructor of TransferConfig takes the source list, the start index and the thumbnail list as three positional arguments. Builder.build() calls it with its own two fields and null. Builder.bindImageView() first assigns this.sourceImageList directly, which repeats what setSourceImageList does. It then fills a View array sized to the list, puts the given ImageView at nowThumbnailIndex when that index is in range, and calls the constructor again with the same two builder fields plus Arrays.asList of that array. The two paths build the same object in two ways. Any setting added to the builder later has to be remembered in both calls and in the constructor's parameter list, and the thumbnail-list construction is buried inside the bind method.

I want the config to be filled from the builder in exactly one place. Having the constructor take the Builder and read its fields does that. build() becomes the only caller, and bindImageView becomes "set the list, build, attach thumbnails". The class already exposes setOriginImageList, and callers use it after building, so attaching the thumbnail list through that setter is the class's normal route, not a special case. I considered keeping a three-argument constructor and having build() delegate to it, but that still leaves the positional copy that causes the duplication. Since the constructor is private, its signature can change freely. I also move the array logic into a small private helper on the builder, so bindImageView reads as a sequence of intent while the bounds check stays exactly as it is.

The behaviour has to stay identical. build() still yields a config whose origin list is null, because the constructor no longer assigns that field and it defaults to null. bindImageView still stores the new list in the builder, because it now calls setSourceImageList. With a null list it still throws a NullPointerException from sizing the array, and the builder has already taken the list at that point, as before. The bounds test keeps its exact form, nowThumbnailIndex >= 0 and < origins.length.

For example, take a builder with nowThumbnailIndex set to 1 and a list of three URLs passed to bindImageView with some ImageView. Both the current and the new code give a config with that list, index 1, and origins [null, view, null]. With nowThumbnailIndex 5 and the same three URLs, both give index 5 and origins [null, null, null]. With the default index 0 and an empty list, both give an empty origin list. A test should pin these three cases. It should also check that build() leaves getOriginImageList() null and that the builder's list is the bound one afterwards.

Nothing outside the builder and the constructor needs to change. The caller that chains bindImageView and then replaces the origins with setOriginImageList keeps working, since the setter is untouched. The getters and the static getDefaultConfig factory that creates a fresh Builder are unaffected.

@@ -17,10 +17,9 @@
     private final int nowThumbnailIndex;
     private List<? extends View> originImageList;
 
-    private TransferConfig(List<String> sourceImageList, int nowThumbnailIndex, List<? extends View> originImageList) {
-        this.sourceImageList = sourceImageList;
-        this.nowThumbnailIndex = nowThumbnailIndex;
-        this.originImageList = originImageList;
+    private TransferConfig(Builder builder) {
+        this.sourceImageList = builder.sourceImageList;
+        this.nowThumbnailIndex = builder.nowThumbnailIndex;
     }
 
     public List<String> getSourceImageList() {
@@ -57,19 +56,28 @@
         }
 
         public TransferConfig build() {
-            return new TransferConfig(sourceImageList, nowThumbnailIndex, null);
+            return new TransferConfig(this);
         }
 
         /**
          * Shows sourceImageList, with imageView as the thumbnail of the image opened first.
          */
         public TransferConfig bindImageView(ImageView imageView, List<String> sourceImageList) {
-            this.sourceImageList = sourceImageList;
+            TransferConfig config = setSourceImageList(sourceImageList).build();
+            config.setOriginImageList(thumbnailsWith(imageView));
+            return config;
+        }
+
+        /**
+         * One slot per source image, all null except the one at nowThumbnailIndex, which holds
+         * the given thumbnail when that index is in range.
+         */
+        private List<View> thumbnailsWith(View thumbnail) {
             View[] origins = new View[sourceImageList.size()];
             if (nowThumbnailIndex >= 0 && nowThumbnailIndex < origins.length) {
-                origins[nowThumbnailIndex] = imageView;
+                origins[nowThumbnailIndex] = thumbnail;
             }
-            return new TransferConfig(sourceImageList, nowThumbnailIndex, Arrays.asList(origins));
+            return Arrays.asList(origins);
         }
     }
 }
